In the add-todo dialog, the date button reads like 2024年03月07日 when the dialog opens but switches to 2024.03.07 as soon as a day is selected. Neither form says which weekday it is or how near the day is, so it is easy to file a todo under the wrong day.

Use the 年月日 form throughout, followed by the weekday (周四). For yesterday through the day after tomorrow, also append 昨天, 今天, 明天 or 后天, separated by spaces. The month header keeps its current text. The wording of each text should live in one place so that it cannot drift again.

The date button gets its text from two unrelated pieces of code. When the dialog is bound, `binding.timeBtn.text` is built with 年, 月 and 日 between padded numbers. When a day is selected, `onCalendarSelect` pads the month and day again in local variables and joins them with dots. Nothing connects the two, so the button changes its notation on the first selection although it still shows the same kind of information. The month header is also formatted twice, once at opening and once in the month-change listener. Those two expressions happen to agree today, but only because they are exact copies.

The concrete values show the problem. If the dialog opens on 7 March 2024, the button reads "2024年03月07日". If the user then selects 8 March, the present code produces "2024.03.08". With the new code the button opens with "2024年03月07日 周四", and after the selection it reads "2024年03月08日 周五". If the device date is 7 March 2024, those texts also end in " 今天" and " 明天" respectively. A day further away, such as 15 March, gets only the weekday: "2024年03月15日 周五".

I choose the 年月日 form over the dotted one because it is what the user sees first, and because Chinese weekday and day names read naturally after it. The dotted form would also sit close to the header, which already uses "2024·03" for the month alone. Keeping the opening form therefore means that only the text after a selection changes notation, while both gain the extra words.

The smallest repair would be to replace the dotted expression with a copy of the opening one. That would fix today's mismatch but leave two copies, and the weekday and near-day logic would then have to be written twice as well. So I put the whole text into `dateText`, which takes year, month and day, and call it from both sites. `monthTitle` does the same for the header, and both use `twoDigits` for padding. For the header this is purely structural: year 2024 and month 3 still give "2024·03".

Both callers must agree on what a month number means. The listener's `calendar.month` is 1-based, as the present comment there says, and the opening code already passes its `month` to the header and to `scrollToCalendar` in the same sense. `java.util.Calendar` counts months from zero, so `dateText` subtracts one when it sets its own calendar. That conversion belongs inside the helper, because a caller that forgot it would show the right digits with the wrong weekday, which is hard to notice. The listener could perhaps take a weekday from the library's own calendar object, but the opening code only has a `java.util.Calendar` and the three integers read from it, so deriving the weekday from those integers keeps one path for both.

For the near days I compare calendar days rather than dividing a millisecond difference by the length of a day. A day is not always 24 hours long where clocks change, and the current time of day would have to be stripped first. Instead, `nearDayName` starts a calendar at yesterday and steps it forward one day at a time through the four names, comparing year and day of year at each step. `Calendar.add` handles month ends, leap days and the turn of the year. If today is 31 December 2024 and the user selects 1 January 2025, the present text is "2025.01.01" and the new one is "2025年01月01日 周三 明天". Comparing the day of year alone would not be enough, since the same number recurs every year, so the year has to be part of the check.

I include 昨天 on purpose. The code around the listener does not reject a past day, and a todo filed for yesterday is probably a slip, so the label should make that visible. I stop at 后天 because names for days further out are less common, and the weekday already helps there. The near-day name is computed when the text is set, so a dialog left open across midnight keeps the old word until the next selection. That seems acceptable for a short-lived dialog and does not justify a timer.

Changing the button's text must not change what is saved. The comment beside the present dotted expression says that the text is display only and that confirm reads `calendarView.selectedCalendar`, so the longer label does not feed into the stored date. I keep that remark next to the assignment, because it is the reason the wording can be chosen freely. `TodoFragment` constructs `AddTodoDialogLambda(this)` and passes it to `bindDialog`, and the constructor and the function type both stay as they are, so that call is unaffected.

The one thing I still have to check is the layout. The label grows by a weekday and sometimes by another word, and whether the button wraps, clips or has room depends on its width settings in the dialog layout. At 年月日 length plus two short words I expect it to fit in a full-width row, but it should be looked at on a narrow screen and with a large font size.

A test should pin down that opening on a day and selecting that same day give an identical label, since that is the defect being removed. It should also cover a padded and an unpadded month and day, a Sunday and a Saturday as the two ends of the weekday list, and the four near days with their neighbours on both sides, which must carry no extra word. Because today comes from the device clock, the near-day cases have to derive their dates from the current day instead of using fixed ones, and the turn of the year needs a controlled clock. The month header deserves one check that its text remains "2024·03" both at opening and after a page change.

@@ -7,9 +7,17 @@
 import com.rainy.dialog.CommonBindDialog
 import java.util.Calendar
 
+// Starts on Sunday, in the order of Calendar.DAY_OF_WEEK.
+private val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+// Consecutive days, starting with yesterday.
+private val NEAR_DAY_NAMES = listOf("昨天", "今天", "明天", "后天")
+
 /**
  * Passed as the setup block of a CommonBindDialog. The fragment supplies the view model's selected
  * date, the lifecycle owner for the minute input and the list that confirm refreshes.
+ *
+ * The date button uses one wording, both when the dialog opens and after each selection.
  */
 class AddTodoDialogLambda(
     private val fragment: TodoFragment
@@ -34,12 +42,11 @@
 
                 binding.calendarView.scrollToCalendar(year,month,day)
 
-                binding.month.text = "$year·${if (month < 10) "0$month" else month}"
-                binding.timeBtn.text =
-                    "${year}年${if (month < 10) "0$month" else month}月${if (day < 10) "0$day" else day}日"
+                binding.month.text = monthTitle(year, month)
+                binding.timeBtn.text = dateText(year, month, day)
 
                 binding.calendarView.setOnMonthChangeListener { year, month ->
-                    binding.month.text = "$year·${if (month < 10) "0$month" else month}"
+                    binding.month.text = monthTitle(year, month)
                 }
                 binding.calendarView.setOnCalendarSelectListener(object :
                     CalendarView.OnCalendarSelectListener {
@@ -51,16 +58,9 @@
 
                     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
 
-                        val year = calendar.year
-                        // This month is 1-based, which matches the month + 1 shown when the dialog
-                        // opens.
-                        val month = calendar.month
-                        val day = calendar.day
-                        val formattedMonth = if (month < 10) "0$month" else "$month"
-                        val formattedDay = if (day < 10) "0$day" else "$day"
-                        // Formats as year.MM.dd, so 2024, 3, 7 shows "2024.03.07". The text is
-                        // display only, since confirm reads calendarView.selectedCalendar.
-                        binding.timeBtn.text = "$year." + formattedMonth + "." + formattedDay
+                        // This month is 1-based, as dateText expects. The text is display only,
+                        // since confirm reads calendarView.selectedCalendar.
+                        binding.timeBtn.text = dateText(calendar.year, calendar.month, calendar.day)
                     }
                 })
                 binding.setOnClickCancel {
@@ -87,4 +87,38 @@
                 }
             }
     }
+
+    /** Text of the month header, so 2024 and 3 give "2024·03". */
+    private fun monthTitle(year: Int, month: Int): String = "$year·${twoDigits(month)}"
+
+    /**
+     * Text of the date button for a 1-based month, so 2024, 3, 7 gives "2024年03月07日 周四". A day
+     * from yesterday to the day after tomorrow is also named, as in "2024年03月07日 周四 今天".
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+        val weekday = WEEKDAY_NAMES[date[Calendar.DAY_OF_WEEK] - 1]
+        val text = "${year}年${twoDigits(month)}月${twoDigits(day)}日 $weekday"
+        val nearDay = nearDayName(date) ?: return text
+        return "$text $nearDay"
+    }
+
+    /** Steps day by day from yesterday, so month and year ends need no special care. */
+    private fun nearDayName(date: Calendar): String? {
+        val candidate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        for (name in NEAR_DAY_NAMES) {
+            if (candidate[Calendar.YEAR] == date[Calendar.YEAR] &&
+                candidate[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]
+            ) {
+                return name
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else "$value"
 }
